The presenter repeats itself in several places. `saveWorkingHours` walks the same response path to `awhours` for every field, and mixes grouping days by time range with updating the view. It also writes the business and personal preferences through two copies of the same chain. The stored access token and the check for editing one's own profile are each spelled out wherever they are needed. Simplify this so that each lookup and rule is stated once. Requests, view calls, grouping results, preference keys and exceptions must all stay as they are today.

The most crowded code here is `saveWorkingHours`. It parses the response, decides whether a weekly configuration exists, groups the days that share a time range, reads the time zone and the round-the-clock flag, updates the view and writes to `preferences`. None of these steps is hard, but the grouping sits four levels deep in the middle, so a reader must get through it to learn what the method does overall.

The response path is the plainest repetition. The expression `o.getJSONObject("data").getJSONObject("awhours")` appears four times: once for the `has` check, then for `weekDayConfig`, `timezone` and `roundTheClock`. All four calls reach the same object, because `o` does not change in between. One local, `awHours`, says this directly. If `data` or `awhours` is absent, the first access still throws `JSONException` before any view call, just as the `has` check does now.

I move the grouping into a private function, `groupDaysByTimeRange`, which takes the `weekDayConfig` string and returns the list. That is a natural boundary, because the loop needs only that string and `mapper`, and its only product is `hours`. `saveWorkingHours` then chooses between the grouped list and an empty one. The view still gets an empty `ArrayList` when the response has no `weekDayConfig`, so that case is preserved.

Inside the loop, the present code calls `hours.indexOf(workingHourJDO)` once to test for a match and again to fetch the matching entry. Nothing happens to the list or to the new object between the two calls, so the second search repeats the first. I keep the result in `index` and use it for both purposes.

The timing of that search matters. When `indexOf` runs, the new object has only its `key` set, and `startTime` and `endTime` are assigned later, in the branch that adds it. Whether two days match depends on the equality of `WorkingHourJDO`, which probably compares the key. I therefore keep the assignments after the search. Filling the object in first would look tidier, but it could change the match if equality also covers the times.

Take a configuration where `MON` and `TUE` both have start 540 and end 1020, and `WED` has start 600 and end 900. Today the first two days build the key `540:1020` and the third builds `600:900`. If equality follows the key, the result is two entries, one holding `MON` and `TUE` and the other holding `WED`. The new function builds the same keys and runs the same search, so it gives the same two entries.

Their order also stays the same. Both forms iterate over the `HashMap` that `mapper` returns, so entries follow that map's iteration order and not the weekday order. Sorting by weekday might suit the view, but it would change what is shown and what is stored, and this is a refactoring. I keep the comment that points this out, next to the loop it describes.

Days without hours need some care. At present a day is skipped when its `hours` list is null or empty, and otherwise the first element is cast to a map. I turn that condition around into an early `continue`, which removes a level of nesting. I do not use `firstOrNull` with a fallback, because a list whose first element is null would then be skipped silently, whereas today the cast fails. For example, a `SUN` entry with an empty list adds nothing under either form.

The preference block has the same problem in another shape. Both branches on `isBusiness` store the serialized hours, then the time zone, then the round-the-clock flag, and differ only in the three key names. A new value would have to be added to both chains, and forgetting one would leave business and personal data out of step. I choose the keys first and then write through one chain.

Building the keys from a `business_` prefix is tempting, but it does not fit. `business_time_zone` and `business_working_24_7` do follow that pattern, yet the hours are stored under `business_hours` and `working_hours`, so one of the three would need an exception. Saved data depends on these exact strings. I therefore keep all six as full literals in two `Triple` values, which also leaves them easy to search for. With `isBusiness` true and the time zone `UTC`, both forms write `UTC` under `business_time_zone` and touch none of the personal keys.

The access token is read with the same key and the same default in `fetchWorkingHours`, `updateWorkingHours` and `submitContact`. I put that read behind a private property, `accessToken`, with a getter. I do not store the value in a field when the presenter is created, because the stored token may be renewed while the presenter is alive, and each request today uses whatever is stored at that moment. The getter keeps that behaviour. Its type is inferred, so each call still receives exactly the type that `getString` gives.

The own-profile check is written twice, with its operands in opposite order. The argument to `updateWithUser` compares the stored `id` with `mContactId`, and the later condition before `user_title` is stored compares `mContactId` with the stored `id`. String equality is symmetric, so both ask the same question. `isOwnProfile` gives it one name. It is also a getter, because the second check runs after the request and should still read the stored value at that point. If the stored id is `42` and `mContactId` is `42`, both uses give true, and with `43` both give false.

These helpers are all private, so the public signatures do not change and callers should need no adjustment. `isOwnProfile` reads the `lateinit` property `mContactId`, so it is only safe once that has been set. The code it replaces has the same constraint, and I note it in the property's comment because the name alone does not reveal it.

A test for this should pin down results and not structure. I would feed a response with two days sharing a range, one day with a different range and one with an empty list, then check the list given to `showHours` and the three preference values for each setting of `isBusiness`. It should also confirm that the other set of keys stays untouched. A response without `weekDayConfig` should still produce an empty list while `timezone` and `roundTheClock` are read, and one without `timezone` should still throw before the view is called.

@@ -69,6 +69,20 @@
     }
 
     private val mapper = ObjectMapper()
+
+    /**
+     * Read from preferences on every access, so each request uses the token stored at that moment.
+     */
+    private val accessToken
+        get() = preferences.getString("fullAuth_accessToken", "")
+
+    /**
+     * True when the contact being saved is the stored user. It reads mContactId, so it may only be
+     * used after saveProfile has set that.
+     */
+    private val isOwnProfile
+        get() = preferences.getString("id", "") == mContactId
+
     override fun uploadProfileImage(
         isTeam: Boolean, pImageUrl: String,
         isFromRemoving: Boolean, contactID: String, mediaId: String, actionType: String,
@@ -136,8 +150,7 @@
     fun fetchWorkingHours(entityId: String, isBusiness: Boolean) {
         // Runs in its own IO scope and switches to Main only to touch the view.
         CoroutineScope(Dispatchers.IO).launch {
-            val token = preferences.getString("fullAuth_accessToken", "")
-            val res = ApiRequests.getMemberByType(token, entityId, isBusiness)
+            val res = ApiRequests.getMemberByType(accessToken, entityId, isBusiness)
             withContext(Dispatchers.Main) {
                 if (res != null && res.responseStatusCode == 200) {
                     saveWorkingHours(isBusiness, res.responseData)
@@ -154,7 +167,7 @@
      * status 200, after the response has been applied on the main thread.
      */
     suspend fun updateWorkingHours(isTeam: Boolean, jsonObj: JSONObject): Boolean {
-        val token = preferences.getString("fullAuth_accessToken", "")
+        val token = accessToken
         val jsonObjectString = jsonObj.toString()
         var isSuccessful = false
         val httpHelper = HttpHelper()
@@ -175,63 +188,67 @@
         return isSuccessful
     }
 
+    /**
+     * weekDayConfig is a JSON string keyed by day, and only the first entry of each day's hours
+     * list is used. For example, MON and TUE both {start:540,end:1020} share the key "540:1020",
+     * so they become one WorkingHourJDO with two days. Days with no hours are skipped.
+     */
+    private fun groupDaysByTimeRange(weekDayConfig: String): java.util.ArrayList<WorkingHourJDO> {
+        val hours = java.util.ArrayList<WorkingHourJDO>()
+        val json = mapper.readValue(
+            weekDayConfig,
+            HashMap::class.java
+        ) as HashMap<String, HashMap<String, List<Any>>>
+        // Entries follow HashMap iteration order, not weekday order.
+        for ((day, config) in json) {
+            val dayHours = config["hours"]
+            if (dayHours == null || dayHours.isEmpty()) {
+                continue
+            }
+            val range = dayHours[0] as HashMap<String, Int>
+            val workingHourJDO = WorkingHourJDO()
+            workingHourJDO.key = range["start"].toString() + ":" + range["end"]
+            // Whether a day joins an existing entry depends on how WorkingHourJDO equality
+            // matches the new object, whose key has just been set.
+            val index = hours.indexOf(workingHourJDO)
+            if (index >= 0) {
+                hours[index].addDays(day)
+            } else {
+                workingHourJDO.startTime = range["start"]!!
+                workingHourJDO.endTime = range["end"]!!
+                workingHourJDO.addDays(day)
+                hours.add(workingHourJDO)
+            }
+        }
+        return hours
+    }
+
     private fun saveWorkingHours(isBusiness: Boolean, responseData: String) {
-        val o = JSONObject(responseData)
-        val hours = java.util.ArrayList<WorkingHourJDO>()
-        // weekDayConfig holds a JSON string keyed by day, and only the first entry of each day's
-        // hours list is used. For example, MON and TUE both {start:540,end:1020} share the key
-        // "540:1020", so they become one WorkingHourJDO with two days. Days with no hours are
-        // skipped.
-        if (o.getJSONObject("data").getJSONObject("awhours").has("weekDayConfig")) {
-            val weekDayConfig =
-                o.getJSONObject("data").getJSONObject("awhours").getString("weekDayConfig")
-            val json = mapper.readValue(
-                weekDayConfig,
-                HashMap::class.java
-            ) as HashMap<String, HashMap<String, List<Any>>>
-            // Entries follow HashMap iteration order, not weekday order.
-            for ((key, value) in json) {
-                val workingHourJDO = WorkingHourJDO()
-                val hours1 = value["hours"]
-                if (hours1 != null && hours1.isNotEmpty()) {
-                    val map = hours1[0] as HashMap<String, Int>
-                    workingHourJDO.key = map["start"].toString() + ":" + map["end"]
-                    // Whether a day joins an existing entry depends on how WorkingHourJDO equality
-                    // matches the new object, whose key has just been set.
-                    if (hours.indexOf(workingHourJDO) >= 0) {
-                        hours[hours.indexOf(workingHourJDO)].addDays(key)
-                    } else {
-                        workingHourJDO.startTime = map["start"]!!
-                        workingHourJDO.endTime = map["end"]!!
-                        workingHourJDO.addDays(key)
-                        hours.add(workingHourJDO)
-                    }
-                }
-            }
+        val awHours = JSONObject(responseData).getJSONObject("data").getJSONObject("awhours")
+        val hours = if (awHours.has("weekDayConfig")) {
+            groupDaysByTimeRange(awHours.getString("weekDayConfig"))
+        } else {
+            java.util.ArrayList<WorkingHourJDO>()
         }
         // timezone and roundTheClock are read whether or not weekDayConfig exists; getString and
         // getBoolean throw JSONException if either is absent.
-        val timeZone =
-            o.getJSONObject("data").getJSONObject("awhours").getString("timezone")
-        val isRepeat =
-            o.getJSONObject("data").getJSONObject("awhours").getBoolean("roundTheClock")
+        val timeZone = awHours.getString("timezone")
+        val isRepeat = awHours.getBoolean("roundTheClock")
         mView.showHours(hours, true)
         mView.showImage(timeZone!!)
         mView.setUploading(isRepeat)
         mView.showWorkingHours(isBusiness, hours, isRepeat)
         // Business and personal hours are cached under separate key sets, so fetching one does not
         // overwrite the other.
-        if (isBusiness) {
-            preferences.edit().putString("business_hours", mapper.writeValueAsString(hours))
-                .putString("business_time_zone", timeZone)
-                .putBoolean("business_working_24_7", isRepeat)
-                .apply()
+        val (hoursKey, timeZoneKey, isRepeatKey) = if (isBusiness) {
+            Triple("business_hours", "business_time_zone", "business_working_24_7")
         } else {
-            preferences.edit().putString("working_hours", mapper.writeValueAsString(hours))
-                .putString("time_zone", timeZone)
-                .putBoolean("working_24_7", isRepeat)
-                .apply()
-        }
+            Triple("working_hours", "time_zone", "working_24_7")
+        }
+        preferences.edit().putString(hoursKey, mapper.writeValueAsString(hours))
+            .putString(timeZoneKey, timeZone)
+            .putBoolean(isRepeatKey, isRepeat)
+            .apply()
     }
 
     /**
@@ -243,8 +260,8 @@
         val res = ApiRequests.updateWithUser(
             payload,
             mContactId,
-            preferences.getString("fullAuth_accessToken", ""),
-            preferences.getString("id", "") == mContactId
+            accessToken,
+            isOwnProfile
         )
         // Assigned only when the body is non-empty; it is read only in the success branch.
         lateinit var lResponse: JSONObject
@@ -271,7 +288,7 @@
                 cmDao.deleteContactMethods(mediaIds)
             }
             // When editing one's own profile, the title of the first parsed contact is cached.
-            if (mContactId == preferences.getString("id", "")) {
+            if (isOwnProfile) {
                 preferences.edit().putString("user_title", contactList[0].title)
                     .apply()
             }
